When several service stations or village centres stand too close to a planned village site, the conflict reported is whichever one turns up first, not the closest. Report the nearest one, so that the station owner told about it and the position named are the relevant ones.

Both conflictingStation and conflictingCenter leave their loop at the first entry inside the limit. That answers whether there is a conflict, but the returned BlockPos is also used as the answer to which one. With two or more candidates in range, the result depends only on the order in which ServiceStations.STATIONS or the factions and their centres are walked. The sky spawner hands the station position straight to notifyStationTooClose, so the player who is told about a blocked village may own a station at the rim of the island while another one sits almost underneath it.

Take a site at x 0, z 0 with minDist 400, and centres at x 390 and x 100, both at z 0, walked in that order. Today 152100 is below 160000, so the centre at 390 comes back at once. With the nearest kept, 152100 is accepted first, then 10000 beats it, and the centre at 100 is returned. If only the one at 390 exists, the result is the same as now.

I keep the scan in each method and remember the smallest squared distance, because the two limits differ and should stay as they are. The station check is inclusive: with a reach of 50, a pad exactly 50 blocks away gives 2500 <= 2500 and must still conflict. So I test the reach separately from the running best, which starts at infinity. The centre check is strict, so there the running best can simply start at minDist squared. Sorting the candidates or collecting them in a list would do more work for the same answer. The loops no longer stop early, but a site without any conflict already costs a full pass.

Null still comes back exactly when nothing is in range, so callers that only test for a conflict see no difference. On equal distances the first one walked wins, as it does now. The skyOnly filter stays ahead of the distance test, so a closer ground centre cannot displace a sky centre. Tests should pin down two candidates in both orders, a pad exactly at the reach, a centre exactly at minDist giving null, and a nearer non-sky centre being ignored with skyOnly set. The comments on both methods should say that the nearest is returned.

@@ -22,14 +22,20 @@
 
     public static int skyMinDistance() { return SKY_MIN_DISTANCE; }
 
-    /** The pad of a service station inside the island's reach of {@code pos} (flat), or null. */
+    /** The pad of the nearest service station inside the island's reach of {@code pos} (flat), or null. */
     public static BlockPos conflictingStation(ServerLevel level, BlockPos pos) {
         double r = SkyBridges.reach();
+        BlockPos nearest = null;
+        double best = Double.POSITIVE_INFINITY;
         for (ServiceStation s : ServiceStations.STATIONS.values()) {
             double dx = s.pad.m_123341_() - pos.m_123341_(), dz = s.pad.m_123343_() - pos.m_123343_();
-            if (dx * dx + dz * dz <= r * r) return s.pad;
+            double d = dx * dx + dz * dz;
+            if (d <= r * r && d < best) {
+                best = d;
+                nearest = s.pad;
+            }
         }
-        return null;
+        return nearest;
     }
 
     /** Tells the station's owner that no sky village rose over his station. */
@@ -40,15 +46,21 @@
                 + ", but your service station at " + station.m_123344_() + " is in its way."));
     }
 
-    /** A centre (only sky centres when {@code skyOnly}) within {@code minDist} blocks (flat) of {@code pos}, or null. */
+    /** The nearest centre (only sky centres when {@code skyOnly}) within {@code minDist} blocks (flat) of {@code pos}, or null. */
     public static BlockPos conflictingCenter(ServerLevel level, BlockPos pos, int minDist, boolean skyOnly) {
+        BlockPos nearest = null;
+        double best = (double) minDist * minDist;
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
             for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(f)) {
                 if (c == null || skyOnly && !SkyVillages.isSkyCenter(c)) continue;
                 double dx = c.m_123341_() - pos.m_123341_(), dz = c.m_123343_() - pos.m_123343_();
-                if (dx * dx + dz * dz < (double) minDist * minDist) return c;
+                double d = dx * dx + dz * dz;
+                if (d < best) {
+                    best = d;
+                    nearest = c;
+                }
             }
         }
-        return null;
+        return nearest;
     }
 }
